Picking an image with SingleImageSelectView can end badly. An OK picker result with no selection crashes the host activity instead of leaving the view alone. A cropped or compressed result whose file path is missing shows an empty image slot and makes getUrls return null, even though the original image is usable. Calling onAddPicClick or setImageURl before initView fails deep inside the picker or image-loading code, and the error gives no hint of the real mistake. The view should survive empty results, use a path that actually exists, and report a missing initView clearly.

When the picker returns, onActivityResult handles request code 5555 by replacing mSelectList with whatever PictureSelector.obtainMultipleResult(data) returns and then reading index 0 straight away. The comment says maxSelectNum(1) limits the result to one item. That limit caps the count at one, but it does not guarantee the count is one. An RESULT_OK intent that carries no media is probably turned into an empty list, and a null list is not ruled out either. In both cases the code fails on get(0) with an index or null error, and it has already thrown away the previous selection by assigning the new list first.

The second weakness is in how the path is chosen. The three branches pick the cut path, the compressed path or the original path from flags alone. If isCut() is true but getCutPath() is empty, or isCompressed() is true but getCompressPath() is empty, path becomes that empty value. The view then makes ivShow and ivDelete visible and hands the empty path to GlideUtils, so the user sees an image slot with nothing in it, and getUrls reports nothing even though getPath() still points at a real file.

The third problem is initialisation order. The field comment already says activity must be set by initView before onAddPicClick or setImageURl. Nothing enforces that, though. onAddPicClick passes a null activity into Utils.getPictureSelector, and setImageURl passes it into GlideUtils. Whatever fails there fails far from the actual mistake.

For the result handling, I read the new list into a local first. If it is null or empty, I break out of the case without touching mSelectList, path or the views. I considered clearing the view on an empty result instead. But a user who backs out of the picker with an OK code should keep the image they already had, and that matches how results other than RESULT_OK already change nothing. Only after a usable path is found do mSelectList and path take the new values. That way the rule "clear and set together" that the delete listener follows holds here too.

For the path, I keep the existing priority exactly as written, so a cut-only result still prefers the cut path and any compressed result still prefers the compressed one. I then add a fallback: if the chosen path is empty, I use getPath(). If even that is empty, I treat the result like an empty selection and leave everything as it was. Showing the original is better than showing nothing, and this way the image the user sees and the value getUrls returns always agree.

For the ordering mistake, I add one small private helper that returns the activity or throws an IllegalStateException. The message names the method that was called too early and says to call initView with the host activity first. onAddPicClick and setImageURl go through this helper. In setImageURl the check sits inside the non-empty branch, so an empty or null path stays a pure no-op, as its comment promises. The existing usage that calls setImageURl("") and expects getUrls() to stay null keeps working. onActivityResult does not need the check, because a 5555 result can only arrive after onAddPicClick has succeeded. The exception type changes for callers that skip initView: today they probably get a NullPointerException from inside a library, and afterwards they get an IllegalStateException thrown from this view.

Take a 5555 RESULT_OK intent whose list is empty after setImageURl("/a.png"). Today it throws on get(0), and mSelectList is already empty. Afterwards, getUrls() still returns "/a.png" and the image stays visible. Now take a single item with isCut() true, isCompressed() false, an empty cut path and getPath() "/o.png". Today path becomes the empty cut path and the slot is blank. Afterwards getUrls() returns "/o.png" and that image is shown. Results with real paths still yield "/cut.png", "/small.png" or "/o.png" exactly as before, and request code 188 is still ignored.

Tests should pin down several things: an empty OK result keeps the previous path, a missing cut or compress path falls back to the original, a result with no path at all changes nothing, and onAddPicClick or setImageURl("/x.png") without initView throws IllegalStateException while setImageURl("") without initView does not.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Returns the activity set by initView, or fails with a message naming the early caller
+     * instead of letting the picker or Glide fail on a null context.
+     */
+    private Activity requireActivity(String caller) {
+        if (activity == null) {
+            throw new IllegalStateException("SingleImageSelectView." + caller
+                    + " called before initView(BaseActivity); call initView with the host activity first");
+        }
+        return activity;
+    }
+
+    /**
      * Needs the host activity to forward its own onActivityResult here; results other than
      * RESULT_OK or codes other than 5555 change nothing.
      */
@@ -81,21 +93,37 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 5555:
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
-                    // maxSelectNum(1) limits the result to one item, so only index 0 is read.
-                    LocalMedia localMedia = mSelectList.get(0);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // An OK result can still carry no selection; keep the current image and
+                    // selection instead of failing on index 0.
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
+                    // maxSelectNum(1) limits the result to at most one item, so only index 0 is read.
+                    LocalMedia localMedia = result.get(0);
+                    String selectedPath;
                     // Priority: cut without compression uses the cut path, any compressed result
                     // uses the compressed path, and otherwise the original path is used.
                     if (localMedia.isCut() && !localMedia.isCompressed()) {
                         // 裁剪过
-                        path = localMedia.getCutPath();
+                        selectedPath = localMedia.getCutPath();
                     } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
                         // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = localMedia.getCompressPath();
+                        selectedPath = localMedia.getCompressPath();
                     } else {
                         // 原图
-                        path = localMedia.getPath();
+                        selectedPath = localMedia.getPath();
                     }
+                    // A cut or compressed result without its file falls back to the original.
+                    if (TextUtils.isEmpty(selectedPath)) {
+                        selectedPath = localMedia.getPath();
+                    }
+                    if (TextUtils.isEmpty(selectedPath)) {
+                        // No usable path at all: leave the current image and selection untouched.
+                        break;
+                    }
+                    mSelectList = result;
+                    path = selectedPath;
                     ivShow.setVisibility(View.VISIBLE);
                     ivDelete.setVisibility(View.VISIBLE);
                     GlideUtils.getInstance().showImage(this.activity, ivShow, path);
@@ -113,6 +141,7 @@
     public void setImageURl(String path) {
         // A null or empty path does nothing, so it cannot clear an image already shown.
         if (!TextUtils.isEmpty(path)) {
+            Activity host = requireActivity("setImageURl");
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(path);
             this.path = path;
@@ -120,7 +149,7 @@
             mSelectList.add(localMedia);
             ivShow.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().showImage(this.activity, ivShow, path);
+            GlideUtils.getInstance().showImage(host, ivShow, path);
         }
 
     }
@@ -128,7 +157,7 @@
     //选择图片
     public void onAddPicClick() {
         // 5555 here must match the case in onActivityResult, or the picked image is never shown.
-        Utils.getPictureSelector(this.activity)
+        Utils.getPictureSelector(requireActivity("onAddPicClick"))
                 .maxSelectNum(1)
                 .selectionMedia(mSelectList)
                 .forResult(5555);
